When an upload-screen test goes wrong inside the shared helpers for answering the photo picker or tapping a dialog button, it dies with a bare NullPointerException. The failure does not say whether the slot was missing, the tap opened nothing, no dialog was up, or the dialog lacked the button. Make these helpers fail as ordinary test failures that name the screen, the slot or button involved and what was absent. A broken screen should be diagnosable from the failure text alone. Tests that pass today must keep passing without changes.

Both helpers chain calls whose intermediate results can be null. In pick, the slot is clicked straight away, and then the intent field is read directly off getNextStartedActivityForResult(), which returns null when nothing has been started. In tapInDialog, the variable dialog starts as null and is only set if the loop meets a DialogFragment, yet the next statement calls getDialog(), findViewById(buttonId) and performClick() on it in one go. Each of these is a real way for a screen under test to misbehave, and each surfaces as the same exception type.

That is awkward because the helpers serve many screens. AiCoupleUploadActivityTest picks two photos one after the other, through btn_back and btn_skip, and the generate-screen tests tap btn_ok to retake. A stack trace does lead back to the calling line, but the tapInDialog chain has three separate dereferences on one source line, so even the line number does not settle which one was null.

I want the checks in the helpers, not in each test, since the helpers are where the missing value is first known. I throw AssertionError because an absent picker or dialog means the screen did not do what the test expects, so it should count as a failed test and not as a crash in the harness. Returning quietly is out of the question: a later assertion would then fail for a reason far from the cause.

Take pick with btn_pick_photo and "/photos/face.jpg" on a screen whose class is, say, CustomSwapUploadActivity. If the tap starts nothing, the present lines throw a NullPointerException while reading intent. With the new lines the message is "Tapping btn_pick_photo on CustomSwapUploadActivity opened no photo picker for /photos/face.jpg". If performClick() also returned false, the text goes on with ": no click listener took the tap", which separates an unwired slot from a listener that decided not to open anything. I only use that return value once the picker is known to be absent, because a view may handle clicks in its own way and I do not want to reject a tap that worked.

For tapInDialog, suppose btn_ok is tapped with no fragments attached at all. Today that is a NullPointerException on getDialog(). Afterwards it reads "Cannot tap btn_ok on", then the activity's class name, then ": no dialog fragment among []". Including the fragment list matters when it is not empty, since it shows what was up instead. The other two cases, a fragment whose getDialog() is null and a dialog without the requested view, each get their own ending that names the fragment class.

The messages need readable ids, because a raw integer would send the reader off to the resource table. A small private method asks the activity's resources for the entry name. Views can carry no id, or one generated at run time, and for those the lookup throws Resources.NotFoundException. I catch exactly that and fall back to the number in hexadecimal, so that building a message never hides the problem it describes. A null slot has no id to offer, so that message gives the screen and the path only.

The successful path should stay as it is. The slot is still clicked once, the same intent is answered with the same extra, the last DialogFragment in the list is still the one used, and the main looper is idled after the button click. I leave one neighbouring matter alone: a dialog button with no listener is still tapped without complaint, because turning that into a failure would be a new rule and not a clearer message. The signatures do not change, so existing callers compile as before.

If tests for the helpers are wanted, they should pin the error type and the identifying parts of the text: a null slot, a slot with no listener, a slot whose listener starts nothing, a screen without a dialog, and a dialog without the button. One case with a view that has no id should check that the hexadecimal fallback appears. The existing upload and generate tests already exercise the successful path, so they should be run to confirm that nothing there moves.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 import com.ai.photoart.fx.users.UserInfo;
 import com.ai.photoart.fx.users.UserInfoHolder;
 import com.ai.photoart.fx.ui.dialog.CommonLoadingDialogFragment;
+
+import org.robolectric.shadows.ShadowActivity;
 
 /** What the upload-screen tests share: a style of a business and category, answering the photo picker, whether
  * the loading dialog is up, tapping a button of the dialog shown, and a VIP user. */
@@ -37,10 +40,21 @@
         UserInfoHolder.getInstance().setUserInfo(vip);
     }
 
-    /** Taps a photo slot and answers the photo picker it opens with a path. */
+    /** Taps a photo slot and answers the photo picker it opens with a path. Fails, naming the screen and the slot,
+     * when the slot is missing or its tap opens nothing. */
     public static void pick(Activity activity, View slot, String path) {
-        slot.performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String screen = activity.getClass().getSimpleName();
+        if (slot == null) {
+            throw new AssertionError("No photo slot on " + screen + " to answer with " + path);
+        }
+        boolean handled = slot.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Tapping " + idName(activity, slot.getId()) + " on " + screen
+                    + " opened no photo picker for " + path
+                    + (handled ? "" : ": no click listener took the tap"));
+        }
+        Intent picker = started.intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(PhotoActionContract.resultExtraKey, path));
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,13 +72,35 @@
         return false;
     }
 
-    /** Taps a button of the dialog the screen shows, and lets the main looper run. */
+    /** Taps a button of the dialog the screen shows, and lets the main looper run. Fails, naming the screen and the
+     * button, when no dialog is up or the dialog has no such button. */
     public static void tapInDialog(FragmentActivity activity, int buttonId) {
         DialogFragment dialog = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) dialog = (DialogFragment) fragment;
         }
-        dialog.getDialog().findViewById(buttonId).performClick();
+        String failure = "Cannot tap " + idName(activity, buttonId) + " on " + activity.getClass().getSimpleName() + ": ";
+        if (dialog == null) {
+            throw new AssertionError(failure + "no dialog fragment among "
+                    + activity.getSupportFragmentManager().getFragments());
+        }
+        if (dialog.getDialog() == null) {
+            throw new AssertionError(failure + dialog.getClass().getSimpleName() + " has no dialog up");
+        }
+        View button = dialog.getDialog().findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError(failure + dialog.getClass().getSimpleName() + " has no such view");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The resource name of a view id for a failure message, or its number when it has no name. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
+    }
 }
